Notice rows carry their kind as a bare int (1 strategy, 2 news, 3 notice, 4 live room, 6) and their pinned state as an int flag. Every caller that wants to branch on these has to repeat the magic numbers and decide for itself what a non-zero isTop or a zero teamid means. Callers also null-check the page before they can pick out entries of one kind. The model should name the known type codes and answer "is this a live room with a usable team id" and "is this pinned" itself. It should also let callers pull the entries of one type, or the pinned ones, from a page in page order without null checks.

Today the page model is a plain holder. NoticeListModel has one field, item, a List of ItemEntity that stays null until something sets it. ItemEntity is a bean of ints and strings with getters and setters and nothing else. The file's own header comment says so directly: no method derives or checks anything. The meaning of the fields lives only in comments. The class javadoc lists type 1 as strategy, 2 as news, 3 as notice and 4 as live room using teamid, and says 6 is whatever the adapters make of it. The isTop comment says it is an int flag rather than a boolean that reads 0 when unset. The teamid comment says it is read for type 4 and reads 0 when unset.

That leaves every consumer to hard-code the numbers. A screen that wants only news has to write getType() == 2 and hope nobody mistypes 3. A screen that opens a live room has to know that type 4 needs teamid and that a teamid of 0 means the server never sent one. For isTop, each caller picks its own reading, either == 1 or != 0, and two callers can disagree. The receivers that handle these pages already guard against a null model, a null getItem() and an empty list before they do anything. Any per-type filtering they add would need the same guards again.

The wanted outcome belongs to this class and to no sibling, because only this model knows these codes and flags. So I put the vocabulary here. ItemEntity gets public int constants TYPE_STRATEGY = 1, TYPE_NEWS = 2, TYPE_NOTICE = 3 and TYPE_LIVE_ROOM = 4. Those four have names in the existing comment. Type 6 has no name in it, only "as the adapters show it". I will not invent a name for it, so the rewritten javadoc says plainly that 6 has no named code here. Callers that care about 6 keep comparing against the number, exactly as today.

On top of the constants come predicates on the entity: isStrategy, isNews, isNotice and isLiveRoom, each a straight comparison of type against its constant. There is also hasLiveRoom, which is isLiveRoom() && teamid != 0. It answers the question a click handler really has: is this a live room entry that carries a team id I can use. The teamid comment today says only that 0 is the unset value. I extend it to say that hasLiveRoom treats 0 as no room, so the comment and the predicate agree.

For the flag I add isPinned, returning isTop != 0. I choose non-zero rather than == 1 because the field comment calls it a flag and gives only the unset value 0. Nothing in the file says 1 is the only "on" value. Treating every non-zero value as set is the reading that does not silently drop a 2 if the server ever sends one. I update the isTop comment to state this reading, so anyone checking the raw int knows what the helper does.

On the page wrapper I add getItemsOfType(int type) and getPinnedItems(). Both walk item in order and copy the matching entries into a new ArrayList. Both return an empty list when item is null, and both skip null entries instead of throwing. The field comment promises that entries keep the order in which they were given, and the filters keep that order too. Returning a fresh list means a caller that sorts or trims the result cannot disturb item. That matters because some callers hand getItem() straight to adapters and caches, and those must keep seeing the full page. This needs java.util.ArrayList, so the imports gain that one line. I write new ArrayList<ItemEntity>() with the type argument spelled out instead of the diamond, to stay on the safe side of older Android source levels. The rest of the file uses no newer syntax either.

I considered an enum for the type. It would fit the values poorly. The field is an int that arrives from the server and can be 0 or 6 or anything else. Mapping it to an enum would need an "unknown" member, and the setter would either lose information or the enum would just sit beside the int. It would also force every caller that compares ints today to change. Plain int constants keep getType() and setType() exactly as they are and only give the existing numbers names. Callers can adopt them one at a time.

I also considered converting isTop to a boolean field. That would change the getter's return type, break any caller of getIsTop(), and change how a JSON parser maps the incoming number. So getIsTop and setIsTop stay untouched and isPinned sits beside them as a derived reading.

A few examples. Take an entity with type 4 and teamid left unset. Today getType() gives 4 and getTeamid() gives 0, and the caller must work out on its own that the entry cannot open a room. With the helpers, isLiveRoom() is true and hasLiveRoom() is false. The same entity with teamid 12 gives true for both. An entity that was never filled in has type 0, so every is-type predicate returns false. That matches the existing type comment, which says 0 matches none of the listed types. An entity with isTop 2 gives getIsTop() 2, as before, and isPinned() true.

On the page, take a model whose item is [news with isTop 1, notice with isTop 0, news with isTop 0]. getItemsOfType(TYPE_NEWS) returns a two-element list holding the first and third entries in that order. getItemsOfType(TYPE_NOTICE) returns only the second. getPinnedItems() returns only the first. getItem() still returns the original three-element list, the same instance as before. For a fresh model where item was never set, getItem() still returns null as today, while getItemsOfType(2) and getPinnedItems() both return an empty list. A caller that adopts the helpers can therefore drop its null check, and a caller that does not adopt them sees no change.

The file header comment becomes false once these methods exist, so I rewrite it. It should say that besides the accessors there are read-only helpers that name the type codes, read the isTop flag and filter a page by type, that they never change a field, and that the unset defaults are still 0 and null. The ItemEntity javadoc is rewritten around the constant names, keeping the numbers in brackets so the mapping stays readable.

Nothing in the JSON field set changes: no field is added, renamed or retyped, so what the server sends still lands where it did. Two side effects are worth noting. ItemEntity declares no serialVersionUID, so the computed one shifts when public members are added. The class comment only describes handing an entity across an Intent within the running app, so this is probably harmless, but it would matter if serialized entries were ever persisted across app versions. Also, if the project's JSON library serializes through getters rather than fields, the new isX methods would probably appear as extra boolean keys on output. Parsing input is unaffected either way, and these models are most likely only parsed.

A test should pin down the following. hasLiveRoom is false for type 4 with teamid 0 and true with a non-zero teamid. It is false for any other type even with a teamid. isPinned is false for 0 and true for 1 and for 2. A never-set entity answers false to every predicate. On the page, both filters return an empty, non-null list when item is null, keep page order, skip a null element placed in the list, and return a list whose modification leaves getItem() at its original size.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of notices as ItemEntity rows, where each row's type decides which of teamid, url
  * or content matters. ItemEntity is Serializable, so a single notice can travel in an Intent
- * extra, while the page wrapper only holds the list. No method derives or checks anything: int
- * fields read 0 and string fields read null when no value was set.
+ * extra, while the page wrapper only holds the list. Besides the plain accessors, a few read-only
+ * helpers name the type codes, read the isTop flag and filter a page by type; they never change a
+ * field. Int fields read 0 and string fields read null when no value was set.
  */
 package com.norlanix.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +29,56 @@
     }
 
     /**
-     * One notice. type: 1 strategy, 2 news, 3 notice, 4 live room (teamid), 6 as the adapters show
-     * it.
+     * Returns the entries whose type equals the given code, in page order. Returns an empty list
+     * when item is null; null entries are skipped. The result is a new list, so changing it leaves
+     * item untouched.
+     */
+    public List<ItemEntity> getItemsOfType(int type) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.getType() == type) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pinned entries (see ItemEntity#isPinned), in page order, as a new list. Returns
+     * an empty list when item is null; null entries are skipped.
+     */
+    public List<ItemEntity> getPinnedItems() {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.isPinned()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One notice. type: TYPE_STRATEGY (1), TYPE_NEWS (2), TYPE_NOTICE (3), TYPE_LIVE_ROOM (4, uses
+     * teamid), and 6 as the adapters show it, which has no named code here.
      */
     public static class ItemEntity implements Serializable {
+        public static final int TYPE_STRATEGY = 1;
+        public static final int TYPE_NEWS = 2;
+        public static final int TYPE_NOTICE = 3;
+        public static final int TYPE_LIVE_ROOM = 4;
+
         /**
          * Reads 0 when unset, which matches none of the listed types.
          */
         private int type;
         /**
-         * Read for type 4 entries; reads 0 when unset.
+         * Read for TYPE_LIVE_ROOM entries; reads 0 when unset, which hasLiveRoom treats as no room.
          */
         private int teamid;
         private String title;
@@ -49,7 +91,8 @@
         private int imageSize;
         private String imageUrl;
         /**
-         * An int flag rather than a boolean; reads 0 when unset.
+         * An int flag rather than a boolean; reads 0 when unset. isPinned reads any non-zero value
+         * as pinned.
          */
         private int isTop;
         /**
@@ -69,6 +112,29 @@
             this.type = type;
         }
 
+        public boolean isStrategy() {
+            return type == TYPE_STRATEGY;
+        }
+
+        public boolean isNews() {
+            return type == TYPE_NEWS;
+        }
+
+        public boolean isNotice() {
+            return type == TYPE_NOTICE;
+        }
+
+        public boolean isLiveRoom() {
+            return type == TYPE_LIVE_ROOM;
+        }
+
+        /**
+         * True only for a live room entry that carries a non-zero teamid.
+         */
+        public boolean hasLiveRoom() {
+            return isLiveRoom() && teamid != 0;
+        }
+
         public int getTeamid() {
             return teamid;
         }
@@ -133,6 +199,13 @@
             this.isTop = isTop;
         }
 
+        /**
+         * True when isTop holds any non-zero value.
+         */
+        public boolean isPinned() {
+            return isTop != 0;
+        }
+
         public String getDate() {
             return date;
         }
